Dialog text set on the builder loses its styling. Titles, content and button labels are declared as CharSequence, but a styled value such as bold or coloured text comes back as plain text when the dialog reads it. Callers should get back exactly what they passed while the dialog lives. The dialog must still survive being saved and restored, falling back to plain text then.

Every text setter on DialogModelBuilder (setDialogTitle, setDialogContext, setPostiveText, setNegativeText, setSingleText) turns its argument into a String with toString() before storing it. The getters on DialogModel hand back those Strings. The fields and getters are typed CharSequence, which suggests styled text is meant to work, but any spans are thrown away the moment the value is stored. For example, setDialogContext(Html.fromHtml("<b>x</b>")) stores "x", so getDialogContext() returns the plain String "x" and the bold is gone. The dialog fragments copy these values straight into their text fields, for instance mContentTxt = dialogModel.getDialogContext(), so what the user sees is unstyled.

The conversion is not pointless. The builder is Serializable and travels in the fragment's arguments, and a Spanned is not Serializable. Simply dropping the toString() calls would make saving the fragment's state fail whenever styled text was passed. I also do not want to change what gets serialized, because restored dialogs and the saved argument format rely on those String fields.

So I keep the String fields as they are and add transient companions that hold the caller's original CharSequence. This mirrors how the two compatibility listeners are already kept transient on the builder. Each setter stores both values. Passing null sets the original to null and the String to "", so a later null correctly clears an earlier styled value. On DialogModel, each text getter returns the original when it is present and the String otherwise, through one small private helper. After a save and restore, the transient fields are null and the getters fall back to the plain Strings, which is the same result callers get today.

Some cases need care. A plain String argument is stored twice, but it is equal in both places, so the getter returns the same text as before. The default "" still applies when no setter is called, because the transient field starts as null. DialogManager copies model.getSingleText() into setPostiveText, and that now carries the styled single text across as well, which is what I want. No getter signature changes, so every existing caller compiles and gets a CharSequence as before.

A test should check four things. A Spanned set on the builder should come back from the model as the same object with its spans. Serializing and deserializing the builder should succeed and yield the plain String. Setting a styled title and then null should give "". Setting the title to "abc" should still give "abc".

@@ -37,23 +37,31 @@
     }
 
     public CharSequence getDialogTitle() {
-        return builder.dialogTitle;
+        return styledOrPlain(builder.styledDialogTitle, builder.dialogTitle);
     }
 
     public CharSequence getDialogContext() {
-        return builder.dialogContext;
+        return styledOrPlain(builder.styledDialogContext, builder.dialogContext);
     }
 
     public CharSequence getPostiveText() {
-        return builder.postiveText;
+        return styledOrPlain(builder.styledPostiveText, builder.postiveText);
     }
 
     public CharSequence getNegativeText() {
-        return builder.negativeText;
+        return styledOrPlain(builder.styledNegativeText, builder.negativeText);
     }
 
     public CharSequence getSingleText() {
-        return builder.singleText;
+        return styledOrPlain(builder.styledSingleText, builder.singleText);
+    }
+
+    /**
+     * Prefers the text as the caller passed it (spans included); after the builder has been
+     * serialized only the plain string is left.
+     */
+    private static CharSequence styledOrPlain(CharSequence styled, CharSequence plain) {
+        return styled != null ? styled : plain;
     }
 
     public int getGravity() {
@@ -101,6 +109,12 @@
         private boolean statuBarTransparent;
         private transient View.OnClickListener compatibilityPositiveListener;
         private transient View.OnClickListener compatibilityNegativeListener;
+        // texts as passed in, spans kept; not serializable, so only the plain strings above survive
+        private transient CharSequence styledDialogTitle;
+        private transient CharSequence styledDialogContext;
+        private transient CharSequence styledPostiveText;
+        private transient CharSequence styledNegativeText;
+        private transient CharSequence styledSingleText;
 
         public DialogModelBuilder(DialogType dialogType, String tag) {
             this.dialogType = dialogType;
@@ -109,26 +123,31 @@
 
         public DialogModelBuilder setDialogTitle(CharSequence dialogTitle) {
             this.dialogTitle = dialogTitle == null ? "" : dialogTitle.toString();
+            this.styledDialogTitle = dialogTitle;
             return this;
         }
 
         public DialogModelBuilder setDialogContext(CharSequence dialogContext) {
             this.dialogContext = dialogContext == null ? "" : dialogContext.toString();
+            this.styledDialogContext = dialogContext;
             return this;
         }
 
         public DialogModelBuilder setPostiveText(CharSequence postiveText) {
             this.postiveText = postiveText == null ? "" : postiveText.toString();
+            this.styledPostiveText = postiveText;
             return this;
         }
 
         public DialogModelBuilder setNegativeText(CharSequence negativeText) {
             this.negativeText = negativeText == null ? "" : negativeText.toString();
+            this.styledNegativeText = negativeText;
             return this;
         }
 
         public DialogModelBuilder setSingleText(CharSequence singleText) {
             this.singleText = singleText == null ? "" : singleText.toString();
+            this.styledSingleText = singleText;
             return this;
         }
 
